Acceptance sets in the transition generalized Büchi condition behave like ordered lists with duplicates, while they stand for sets. Asking whether a list of transitions is accepting fails when the same transitions come in another order or with a repeat, and an empty list makes the check throw instead of answering no. Completing the sets can also leave one transition in a set twice, so the completed set no longer matches that transition alone. Each acceptance set should hold every transition once, and matching should ignore order and repeats.

The class keeps a Vector of transition Vectors, one per acceptance set. The header comment says outright how matching works today: `isAccept` compares a list with each set, and the comment inside it spells out that `List.equals` is used, so the same elements in the same order are needed and a set [t1, t2] does not accept [t2, t1]. That is documented, but it is not what an acceptance set means. Which transitions are in a set matters; the order in which they were stored does not.

The order sensitivity leads to a real failure because of what `completeACC` does. Take states p and q joined by two transitions, t reading {a} and s reading {a,b}, and suppose the automaton returns exactly t and s for that pair and one acceptance set holds [t, s]. Looking at t, the sibling s has a symbol set that contains all of {a}, so s goes into `includeSet` and t into `replaceSet`. Looking at s, the sibling t fails `containsAll`, since {a} does not contain b, and assuming s is not labelled "True" nothing more is recorded. Then `removeAll(replaceSet)` leaves [s] and `addAll(includeSet)` makes it [s, s]. After that `isAccept` with the list [s] is false, because [s, s] and [s] differ in size. The set that completion was meant to widen no longer matches the one transition it is about.

A second flaw sits at the top of `isAccept`. It guards against null and then calls `transitionSet.get(0)` directly. An empty list therefore throws an IndexOutOfBoundsException instead of giving false. An empty list of transitions is a reasonable thing to ask about, and the answer is plainly no.

So the aim is that every acceptance set holds each transition once and that matching treats both sides as sets. I want to fix this where the sets are built as well as where they are compared. If only `isAccept` were made order- and repeat-blind, the stored sets would still carry doubles, and anything that iterates them or counts them would still see the doubles. If only the sets were deduplicated, a caller passing its transitions in another order would still be refused. Both parts are needed.

For the comparison I add a small private helper that takes the stored set and the list and requires each to `containsAll` the other. That is exact set equality under `equals`. It ignores order and repeats on both sides. It also uses the same equality notion as the old `List.equals` and as `remove`, which compares with `list.get(j).equals(tran)`. I considered copying both sides into hash sets and comparing those. But that leans on `hashCode` agreeing with `equals` for every transition type, and the two-way `containsAll` needs no such assumption. The sets are small, so the quadratic cost does not matter.

`isAccept` keeps its shape. Null still gives false, a list whose first element is not an `FSATransition` still gives false, and the loop over `getACC()` still returns true on the first matching set. The only changes are that an empty list now also gives false, and that each set is matched through the helper instead of `equals`. The comment inside the method described the ordered behaviour, so I rewrite it to state the set behaviour with the same kind of example. A set [t1, t2] then accepts [t1, t2], [t2, t1] and [t2, t1, t2], but it accepts neither [t1] nor [t1, t2, t3].

For storage I add a private static `removeDuplicates` that walks a `Vector<Transition>` and drops every later entry equal to an earlier one. It keeps the first occurrence, so the order of the survivors stays as it was. It uses the same `j--` re-check that `remove` already uses, for the same reason: after a removal the next element shifts into slot j.

`completeACC` calls this on each set after the replacement block. I put the call outside the `if (!replaceSet.isEmpty() || !includeSet.isEmpty())` guard on purpose. That way a set that arrived with doubles, whether loaded from a file or built by a translation, is also cleaned even when no sibling widens it. In the p/q example the set becomes [s, s] and then [s]. When t and another transition with the same symbol set both sit in a set, each replaces the other. `removeAll` takes both out and `addAll` puts both back, and the dedupe pass leaves them alone because they are not equal to each other. The existing behaviour, removing the replaced entries and appending the wider siblings at the end, is kept. The dedupe pass keeps earlier entries and drops later repeats, so a sibling that was already in the set keeps its original place.

I also considered checking `includeSet.contains` before each add in the inner loop. It would stop repeats inside `includeSet` itself, but not the case in the example, where the sibling is already in `tranSet`. A single pass over the finished set covers both cases, so I do not add the inner checks. The comment about `includeSet` and `replaceSet` being shared but cleared stays true. I extend it to say that each set also ends up free of repeats.

`simplifyACC` drops transitions for which the automaton no longer returns the same object. I add the same dedupe call after its `removeAll`, so simplification also leaves clean sets. Its comment gets a clause saying so. Neither `ToRemoveSet` nor the identity test changes.

`remove` already deletes every equal entry and always returns true for a `Transition`. I leave it unchanged, since callers may depend on that result. The header comment at the top of the class describes the behaviour I am changing, so I rewrite it to say that sets are unordered collections of distinct transitions, that `isAccept` ignores order and repeats, and that both maintenance methods leave no set holding a transition twice.

A caller can notice three things. An empty list given to `isAccept` returns false instead of throwing. Lists in another order, or with repeats, now match. Sets that held repeats hold each transition once after `completeACC` or `simplifyACC`. The constructor, `getName`, and the signatures of all overridden methods stay as they are, so the code that builds a `TGBAACC` from an automaton in the readers, translators, game utilities and the editor tool is unaffected.

A stored set that is empty needs a brief check. The list given to `isAccept` is now known to be non-empty, and an empty set cannot `containsAll` a non-empty list, so an empty set never accepts. Elements after the first are not type-checked, as before. `containsAll` on a Vector also copes with a null element, so a stray null in the list gives false rather than an exception.

A test should cover four cases. First, build the p/q automaton with t({a}) and s({a,b}), put [t, s] in one set, run `completeACC`, and assert that the set has size 1, holds s, and that `isAccept` of [s] is true. Second, assert that a set [t1, t2] accepts [t2, t1] and [t2, t1, t2] but rejects [t1]. Third, assert that `isAccept` of an empty list returns false. Fourth, start a set with a repeated transition that `simplifyACC` keeps, and check that only one copy remains and the other entries keep their order.

@@ -1,7 +1,9 @@
 /*
- * Transition generalized Büchi acceptance, held as a Vector of transition Vectors. isAccept
- * compares a list with each set, remove deletes every equal transition from every set, and
- * completeACC and simplifyACC each work on one set at a time.
+ * Transition generalized Büchi acceptance, held as a Vector of transition Vectors. Each set is
+ * treated as an unordered collection of distinct transitions: isAccept matches a list against a
+ * set regardless of order or repeated entries, remove deletes every equal transition from every
+ * set, and completeACC and simplifyACC each work on one set at a time and leave no set holding
+ * the same transition twice.
  */
 package goal.automata;
 
@@ -27,15 +29,16 @@
 
 	@Override
 	public boolean isAccept(List<?> transitionSet) {
-		if (transitionSet == null) {
+		if (transitionSet == null || transitionSet.isEmpty()) {
 			return false;
 		} else {
-			// Only a list whose first element is an FSATransition is compared. A match needs
-			// List.equals, meaning the same elements in the same order, so a set [t1, t2] accepts
-			// [t1, t2] but not [t2, t1].
+			// Only a list whose first element is an FSATransition is compared. A match needs the
+			// same transitions as one of the sets, compared with equals; order and repeated
+			// entries do not matter, so a set [t1, t2] accepts [t1, t2], [t2, t1] and
+			// [t2, t1, t2], but neither [t1] nor [t1, t2, t3].
 			if (transitionSet.get(0) instanceof FSATransition) {
 				for (int i = 0; i < getACC().size(); i++) {
-					if (((List) getACC().get(i)).equals(transitionSet)) {
+					if (sameTransitions((List<?>) getACC().get(i), transitionSet)) {
 						return true;
 					}
 				}
@@ -45,6 +48,16 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Compares an acceptance set with a list of transitions as sets: true when every transition
+	 * of each side has an equal transition on the other side. Order and repeated entries are
+	 * ignored.
+	 */
+	private static boolean sameTransitions(List<?> accSet, List<?> transitionSet) {
+		return accSet.containsAll(transitionSet)
+				&& transitionSet.containsAll(accSet);
 	}
 
 	@Override
@@ -73,7 +86,8 @@
 		Vector<Transition> includeSet = new Vector<Transition>();
 		Vector<Transition> replaceSet = new Vector<Transition>();
 		// includeSet and replaceSet are shared across sets but cleared after each one, so
-		// replacements found for one set are never applied to another.
+		// replacements found for one set are never applied to another. Each set is then left
+		// holding every transition only once.
 		for (Vector<Transition> tranSet : accSet) {
 
 			for (Transition tran : tranSet) {
@@ -102,6 +116,9 @@
 				includeSet.clear();
 				replaceSet.clear();
 			}
+			// A sibling may already be in the set, or be found for several of its
+			// transitions; such repeats, and any the set held before, are dropped here.
+			removeDuplicates(tranSet);
 		}
 	}
 
@@ -110,7 +127,8 @@
 		Vector<Vector<Transition>> accSet = this.getACC();
 		for (Vector<Transition> tranSet : accSet) {
 			// Each set gets its own removal set, and its accepting transitions are kept only while
-			// the automaton still returns the same object for their endpoints.
+			// the automaton still returns the same object for their endpoints. Repeated entries
+			// are then reduced to one.
 			HashSet<Transition> ToRemoveSet = new HashSet<Transition>();
 			for (Transition trans : tranSet) {
 				boolean ToRemove = true;
@@ -126,6 +144,24 @@
 				}
 			}
 			tranSet.removeAll(ToRemoveSet);// if not empty
+			removeDuplicates(tranSet);
+		}
+	}
+
+	/**
+	 * Removes every later entry of tranSet that equals an earlier one, so that each transition
+	 * appears once and the first occurrences keep their order.
+	 */
+	private static void removeDuplicates(Vector<Transition> tranSet) {
+		for (int i = 0; i < tranSet.size(); i++) {
+			Transition kept = tranSet.get(i);
+			for (int j = i + 1; j < tranSet.size(); j++) {
+				// As in remove, j-- re-checks the slot that the following element shifted into.
+				if (tranSet.get(j).equals(kept)) {
+					tranSet.remove(j);
+					j--;
+				}
+			}
 		}
 	}
 }
